The remote notification history is a debugging screen, but it gives no way to get a message's payload out of the app. A tap only opens the payload's "url", and swiping a row offers nothing but delete. Someone checking a push has to retype its payload by hand or find it elsewhere.

From a swiped row it should be possible to copy that message's custom payload to the clipboard as readable JSON, with brief on-screen confirmation. If the message has no payload, say so and leave the clipboard alone. Delete must keep working as it does now.

The swipe menu on this screen has exactly one entry. The creator builds a red DELETE item and adds it, and the click listener handles index 0 by calling adapter.delete(position) and ignores every other index. The class description names the only other thing a row does: a tap opens the payload's "url" through MainActivity. So a payload can be acted on, but its text cannot be taken anywhere. For a screen that is started from a push notification debug fragment, that is the obvious gap.

The swipe menu is the natural home for this. A long press would also work, but the list already teaches people that a row's actions are behind a left swipe, and a second hidden gesture would be harder to find and could get in the way of the swipe handling. Changing what a tap does is out, because opening the url is existing behaviour that people rely on. A second menu item needs no new layout or menu resource: the item class, the 100 dp width already computed in dp, and the Blue_Primary colour from the action bar are all at hand.

Order matters, because the listener identifies an item purely by its index. DELETE has to be added first so that index 0 still means delete; COPY follows and becomes index 1. If the order were reversed, a tap on COPY would remove the message, which is the worst mistake available here. I want an explicit check for 1 instead of a bare else, so that a third item added later cannot silently inherit the copy behaviour. The "only delete" comment becomes untrue, so it should explain the link between index and creation order instead. The class description and the remark about button width need the same care.

To find the message I can ask the list itself with getItemAtPosition(position). The comment just after the creator says that this call returns the adapter's Message at that row, so the cast is one the screen already depends on. The listener keeps returning false for both actions, so whatever the menu does after a delete tap it also does after a copy tap.

For the text I prefer toString(2) to plain toString(), since the point is to read the payload or paste it into a ticket or a JSON tool. The indented form declares JSONException, so it needs a catch, and logging through Log.e with TAG is enough for a failure that is unlikely with a payload that already exists as a JSONObject. One quirk is worth knowing: Android's JSON writer escapes forward slashes, so a url inside the copied text reads with \/ where the original had /. That is still valid JSON and parses back to the same value.

Two inputs show the difference. Take a row whose payload is {"id":7}. Today a left swipe shows DELETE alone, and index 1 can never arrive. Afterwards the swipe shows DELETE and COPY, and tapping COPY delivers index 1, puts three lines on the clipboard (an opening brace, "id": 7 indented by two spaces, a closing brace) and shows "Payload copied". Now take a row whose getCustomPayload() is null: COPY shows "No payload to copy" and returns before the clipboard is touched, so anything copied earlier survives. Tapping DELETE on either row reaches adapter.delete(position) exactly as before.

Width is the one layout concern. At density 3.0 each button is 300 px, so the open menu grows from 300 px to 600 px. That leaves part of the row in sight on ordinary phones, but it should be looked at on a narrow device, together with how comfortable it is to swipe the wider menu shut, because a long rightward fling also closes this screen.

A test should pin down that index 0 deletes and leaves the clipboard alone, and that index 1 copies and deletes nothing. It should also check that the copied text parses back to an equal payload, including one with a url in it, and that a message without a payload leaves earlier clipboard content in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the push messages kept by the messaging library in a list. Swiping a row left reveals a
- * delete action, tapping a row opens the payload's "url" through MainActivity, and a rightward
+ * delete action and a copy action for the payload, tapping a row opens the payload's "url" through
+ * MainActivity, and a rightward
  * fling closes the screen. onCreate builds the list and adapter, registers a local broadcast
  * receiver for ACTION_NOTIFICATION that reloads the adapter, and then calls handleIntent so that a
  * search intent present at launch filters the list. onNewIntent swaps in the new intent before
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -94,9 +97,12 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // only delete
+                // The index follows the order in which the creator below adds the items:
+                // 0 is delete, 1 is copy.
                 if (index == 0) {
                     adapter.delete(position);
+                } else if (index == 1) {
+                    copyPayload((Message) listView.getItemAtPosition(position));
                 }
                 return false;
             }
@@ -104,7 +110,7 @@
 
         SwipeMenuCreator creator = menu -> {
             // Converts 100 dp to pixels for the current screen density. For example, at density
-            // 3.0 the delete button is 300 px wide.
+            // 3.0 each button is 300 px wide.
             float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
             SwipeMenuItem deleteItem = new SwipeMenuItem(this);
             deleteItem.setBackground(R.color.Costco_Red);
@@ -113,6 +119,14 @@
             deleteItem.setTitleSize(16);
             deleteItem.setTitleColor(Color.WHITE);
             menu.addMenuItem(deleteItem);
+
+            SwipeMenuItem copyItem = new SwipeMenuItem(this);
+            copyItem.setBackground(R.color.Blue_Primary);
+            copyItem.setWidth((int) dp);
+            copyItem.setTitle("COPY");
+            copyItem.setTitleSize(16);
+            copyItem.setTitleColor(Color.WHITE);
+            menu.addMenuItem(copyItem);
         };
 
         // getItemAtPosition returns the adapter's Message at that row. A payload without a "url"
@@ -164,6 +178,29 @@
         // launch intent would be checked again.
         setIntent(intent);
         handleIntent();
+    }
+
+    /**
+     * Puts the message's custom payload on the clipboard as indented JSON. A message without a
+     * payload leaves the clipboard as it was.
+     */
+    private void copyPayload(Message msg) {
+        JSONObject obj = msg.getCustomPayload();
+
+        if (obj == null) {
+            Snackbar.make(listView, "No payload to copy", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            ClipData clip = ClipData.newPlainText("Notification payload", obj.toString(2));
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+            Snackbar.make(listView, "Payload copied", Snackbar.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            Log.e(TAG, "error formatting payload", e);
+        }
     }
 
     private void navigate(String url) {
